In release mode, the Save action in the plan sheet can work from the wrong form. Save is remembered across recompositions, but it is only refreshed when the scope, workspace, store or close callback changes. If the caller supplies different state holders for the title, date, notes, plan id and so on, the form shows the new ones while Save still holds the old ones. Save should always act on the holders the sheet currently has, including the saving flag. Ordinary typing must not cause Save to be rebuilt, and labels, layout and the picker should stay as they are.

The sheet body builds two things from the same constructor arguments in release mode: the Save callback for the top bar and the form host below it. The form host is constructed anew on every composition that is not skipped, straight from the fields. The Save callback is a ProfileValidationTask kept in a remembered slot, and it is only constructed again when the slot is empty or one of its keys reports a change.

Those keys are the scope, the workspace, the store singleton and onClose. The task, however, takes fourteen arguments, and eleven of them are state holders: saving, title, artwork, date, platforms, notes, checklist, target, picker kind, picker item and plan id. None of the eleven is a key. The comment above the keys even says that a new holder instance alone would not rebuild the task, so the gap is stated in the code but not closed.

Holder replacement matters because this object is itself just a bundle of captured arguments. When the parent recomposes, it can hand over a new FeatureSheetContent2 at the same place in the composition, and the remembered slot survives that handover. A parent that remembers its holders per plan probably does exactly this when the selected plan changes, though I still have to check how the holders are created there.

Take a concrete case. The first composition has a title holder A containing "North", and the next has a title holder B containing "South", with the same scope, workspace and onClose. Under the present lines every key compares as unchanged, zI2 is false and the slot is not empty, so the old task stays. The form host receives B and shows "South", while Save still owns A and probably submits "North". With the holders as keys, B differs from A, the combined flag is true, and a task built on B replaces the old one.

The saving flag has the same problem with a different symptom. The Save action reads its two flags from the current savingState, but a stale task holds the previous one. If the task raises the flag when a save starts, which it probably does, it raises it on a holder nobody on screen reads. Save then stays enabled and the form stays unlocked during the write, which invites a second press. So savingState has to be among the keys just as much as the form fields.

The second case to keep right is plain typing. Suppose the title holder stays A and its value goes from "North" to "Northern". The task holds A itself, not a copy of the text, so nothing needs rebuilding. The present lines keep the task here, and the new ones do as well, because the comparison concerns which holder is passed and not what it contains. Using the values as keys would rebuild the callback on each keystroke for no gain, and would add reads of form state to this class, which reads only the saving flag today.

For that reason I compare the holders with changedInstance, the call already used for the scope and workspace. It asks precisely the question I care about: is this the same object the task was given? The existing comparison for onClose stays on changed, since nothing about that key is wrong. The store singleton also stays a key, although it is not passed to the task; removing it would fix nothing.

The simplest alternative is to drop the remembering and construct the task every time. That would be correct, but it gives the top bar a fresh callback on every composition and throws away the stability the slot exists to provide. Keying on the plan id alone is tempting too, yet it only covers one way of swapping holders and misses a replaced saving holder. Listing every captured holder makes no assumption about why the caller replaced one.

One detail needs care: the keys must all be evaluated on every pass. Each comparison takes its own position in the slot table, so a short circuit after the first change would shift the later ones, and the remembered value behind them. The present code uses the non-short-circuit operator, and accumulating with a compound or assignment keeps that property, because the right-hand side always runs. The comparisons also have to come before the remembered value is fetched, as they do now.

Fifteen comparisons do not fit well inside the branch that also decides whether Save exists, computes its flags and manages two nested groups. I therefore want to take the Save path out of invoke and give it three small private steps: the toolbar action, the remembered callback and the key check. Then the list of keys can follow the constructor's argument order and be compared with it at a glance. That is the best protection against someone adding an argument to the task and forgetting its key.

The group structure has to come through this move intact. The outer replace group still opens and closes in invoke whether or not Save exists. The inner one, with its present key, opens before the comparisons and closes before the callback is returned, so it is balanced by the time the action is constructed. The label, the two opposite flags and the trailing argument 8 of the action remain what they are.

The saving flag is read for Save and again for EnabledContent, so one small private read serves both. It must remain lazy: in picker mode, or when editable is false, nothing reads it today, and a read there would tie the composition to a state it does not use. The field comment claiming it is read on every composition is already inaccurate, so I correct it along the way. With that, the local alias typed as MutableStateValue goes, and its import with it. The comments about when Save is rebuilt also need to say what now holds.

Replacing holders while a save is running deserves a thought. The task that was pressed keeps its own holders and finishes against them, which is the right data for that save. The sheet follows the new saving holder, so if that one is false, Save is enabled for the newly shown plan. I do not try to cancel the running work; nothing here owns it, and dropping a write the user asked for would be worse. A parent that passes a different onClose each time already gets a rebuilt task, which can hide the fault in casual use.

A test should compose release mode with editing allowed, note the Save callback, and recompose with exactly one holder replaced, once for each of the eleven. Each time the callback must be a new instance carrying the new holder. A recomposition with identical arguments, and one where only a holder's value changed, must return the same instance. I would also pin that a different formFocusState alone does not rebuild it, since the task never receives that holder, and that Save is absent in picker mode and when editable is false.

@@ -4,7 +4,8 @@
  * with the ids that already have plans, or the plan form. The form values live in the caller's
  * MutableStateHolder fields. This class reads only the saving flag itself and passes the holders
  * on to ProfileValidationTask, StudioScreenLambda2 and StudioFormHost. The Save callback is
- * remembered in the composition and rebuilt only when one of its keys changes.
+ * remembered in the composition and rebuilt when any object it was built from is replaced, so it
+ * never keeps working on holders that the sheet no longer has.
  */
 package app.profile;
 
@@ -17,7 +18,6 @@
 import app.compose.local.LocalTypography;
 import app.compose.runtime.Composer2;
 import app.compose.runtime.MutableStateHolder;
-import app.compose.runtime.MutableStateValue;
 import app.coroutines.TaskScope;
 import app.kotlin.VoidResult;
 import app.kotlin.collections.EmptyItems;
@@ -35,7 +35,9 @@
 
 /**
  * Composable content lambda that receives the column scope, the composer and the change flags.
- * Every constructor argument is captured once and reused on each recomposition.
+ * Every constructor argument is captured once and reused on each recomposition. The parent may
+ * supply a new instance with other arguments at the same place in the composition, so a value
+ * remembered here has to be keyed on every argument it captures.
  */
 public final class FeatureSheetContent2 implements Callback3 {
     /**
@@ -52,10 +54,15 @@
     public final TaskScope scope;
     public final ArtistWorkspace workspace;
     /**
-     * Boolean state read on every composition. It drives both Save flags and the EnabledContent
+     * Boolean state read only in release mode with editing allowed. The Save callback receives the
+     * same holder that is read here. It drives both Save flags and the EnabledContent
      * flag.
      */
     public final MutableStateHolder savingState;
+    /**
+     * First of the form holders, which run from here to targetState. Each goes to the form host and
+     * to the Save callback, and both must always have the same instance.
+     */
     public final MutableStateHolder titleState;
     public final MutableStateHolder artworkState;
     public final MutableStateHolder dateState;
@@ -65,7 +72,8 @@
     public final MutableStateHolder targetState;
     /**
      * Together with pickerItemState, this is handed to the picker content when isRelease is false.
-     * In release mode it goes to ProfileValidationTask.
+     * In release mode it goes to ProfileValidationTask, which is rebuilt when either holder is
+     * replaced.
      */
     public final MutableStateHolder pickerKindState;
     public final MutableStateHolder pickerItemState;
@@ -75,6 +83,9 @@
     public final ThemeColors colors;
     public final LocalTypography typography;
     public final Context context;
+    /**
+     * Goes to the form host only, so it is not a key of the Save callback.
+     */
     public final MutableStateHolder formFocusState;
 
     /**
@@ -125,38 +136,9 @@
             // This replace group wraps the optional Save action, so the group layout stays the
             // same whether or not Save exists.
             composer.startReplaceGroup(-12608716);
-            WorkspaceStore workspaceStore = WorkspaceStore.INSTANCE;
-            boolean canSave = this.editable;
-            MutableStateValue saving = this.savingState;
-            StudioToolbarAction saveAction;
             // Save exists only in release mode with editing allowed. Otherwise null is passed to
             // TopBar.
-            if (z && canSave) {
-                // Both flags come from the same state. With saving true, Save is disabled and its
-                // second flag is true; with saving false, both are reversed.
-                boolean zEnabled = !((Boolean) saving.getValue()).booleanValue();
-                boolean zBooleanValue = ((Boolean) saving.getValue()).booleanValue();
-                composer.startReplaceGroup(-12605998);
-                // The remember keys are the scope, the workspace, the store singleton and onClose.
-                // The state holders are not keys, so a new holder instance alone would not rebuild
-                // the task.
-                boolean zI = composer.changedInstance(this.scope) | composer.changedInstance(this.workspace);
-                boolean zI2 = composer.changedInstance(workspaceStore) | zI | composer.changed(this.onClose);
-                Object objL = composer.rememberedValue();
-                // The task is built on first composition, when the slot is empty, or when any key
-                // changed. It is then stored for later recompositions.
-                if (zI2 || objL == Composer.Companion.getEmpty()) {
-                    objL = new ProfileValidationTask(this.scope, this.workspace, this.onClose, this.savingState, this.titleState, this.artworkState, this.dateState, this.platformsState, this.notesState, this.checklistState, this.targetState, this.pickerKindState, this.pickerItemState, this.planIdState);
-                    composer.updateRememberedValue(objL);
-                }
-                Callback0 function02 = (Callback0) objL;
-                // The remember group must close before the action is built so that the group
-                // nesting stays balanced.
-                composer.endGroup(false);
-                saveAction = new StudioToolbarAction("Save", zEnabled, zBooleanValue, function02, 8);
-            } else {
-                saveAction = null;
-            }
+            StudioToolbarAction saveAction = z && this.editable ? buildSaveAction(composer) : null;
             // Closes the outer replace group on both paths, including when Save is null.
             composer.endGroup(false);
             ComponentsKt.TopBar(str2, studioToolbarAction, saveAction, null, composer, 0, 8);
@@ -191,7 +173,7 @@
                 composer.startReplaceGroup(-389065188);
                 // This flag is true when editing is off or a save is running. For example,
                 // editable true with saving false gives false.
-                boolean z6 = !canSave || ((Boolean) saving.getValue()).booleanValue();
+                boolean z6 = !this.editable || isSaving();
                 // The form host gets all the form state holders and the plan target. The flag
                 // computed above is passed as EnabledContent's last argument.
                 ComponentsKt.EnabledContent(48, composer, ComposableLambdas.create(1453524713, new StudioFormHost(this.planTarget, this.workspace, this.editable, this.planIdState, this.onClose, this.appState, this.colors, this.dateState, this.titleState, this.artworkState, this.typography, this.platformsState, this.notesState, this.context, this.checklistState, this.targetState, this.formFocusState), composer), z6);
@@ -204,4 +186,69 @@
         // Every path returns the same unit value.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Reads the saving flag from the current holder. Call it only where the flag is needed, because
+     * the read ties the composition to that state.
+     */
+    private boolean isSaving() {
+        return ((Boolean) this.savingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the Save action of the top bar. It is called only in release mode with editing allowed,
+     * inside the replace group that invoke opens around the optional action.
+     */
+    private StudioToolbarAction buildSaveAction(Composer2 composer) {
+        // Both flags come from the same state. With saving true, Save is disabled and its second
+        // flag is true; with saving false, both are reversed.
+        boolean saving = isSaving();
+        return new StudioToolbarAction("Save", !saving, saving, rememberSaveCallback(composer), 8);
+    }
+
+    /**
+     * Returns the remembered Save callback, built from the arguments of this instance.
+     */
+    private Callback0 rememberSaveCallback(Composer2 composer) {
+        composer.startReplaceGroup(-12605998);
+        // The keys take their slots before the remembered value, so they are compared first.
+        boolean inputsChanged = saveInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The task is built on first composition, when the slot is empty, or when any key changed.
+        // It is then stored for later recompositions.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProfileValidationTask(this.scope, this.workspace, this.onClose, this.savingState, this.titleState, this.artworkState, this.dateState, this.platformsState, this.notesState, this.checklistState, this.targetState, this.pickerKindState, this.pickerItemState, this.planIdState);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remember group must close before the action is built so that the group nesting stays
+        // balanced.
+        composer.endGroup(false);
+        return (Callback0) remembered;
+    }
+
+    /**
+     * Tells whether anything the Save callback depends on was replaced since the last composition.
+     * Holders are compared by instance, so a new value inside the same holder is not a change. The
+     * order follows the arguments of ProfileValidationTask, with the store singleton first.
+     */
+    private boolean saveInputsChanged(Composer2 composer) {
+        // Every comparison must run on every pass, since each one owns a slot. The |= operator
+        // does not short-circuit.
+        boolean changed = composer.changedInstance(WorkspaceStore.INSTANCE);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.workspace);
+        changed |= composer.changed(this.onClose);
+        changed |= composer.changedInstance(this.savingState);
+        changed |= composer.changedInstance(this.titleState);
+        changed |= composer.changedInstance(this.artworkState);
+        changed |= composer.changedInstance(this.dateState);
+        changed |= composer.changedInstance(this.platformsState);
+        changed |= composer.changedInstance(this.notesState);
+        changed |= composer.changedInstance(this.checklistState);
+        changed |= composer.changedInstance(this.targetState);
+        changed |= composer.changedInstance(this.pickerKindState);
+        changed |= composer.changedInstance(this.pickerItemState);
+        changed |= composer.changedInstance(this.planIdState);
+        return changed;
+    }
 }
